A top app bar replay object can be built with a variant index that cannot work. Any index outside 0 and 1 is treated as 2, and if the actions or navigation icon slot is not a Function3 then, the object fails with a cast error only when it is replayed, far from the code that built it.

Construction should refuse an unknown index, or a non-null slot of the wrong kind for index 2, with an IllegalArgumentException saying what is wrong. Valid combinations, including null slots and slots that really are Function3, must keep replaying as they do now.

The class stores the arguments of a top app bar call and replays them from `invoke`, where a switch on `variantIndex` picks the target function. Index 0 goes to `AppBarKt.J`, index 1 has its own case, and everything else lands in `default`, which calls `AppBarKt.K`. The comment on that last branch is frank about the consequence: any value outside 0 and 1 arrives there, and the cast fails if `actions` or `navigationIcon` is not a Function3.

The weakness comes from the constructor that lets the caller choose the index. It declares `actions` and `navigationIcon` as Function2 and takes a plain byte, which it stores without looking at it. The types therefore suit indices 0 and 1, while the byte also admits 2, 7 or -1. Nothing ties the index to the kind of slot it needs until `invoke` runs.

That delay is what makes the mistake expensive. A replay object is probably built during one composition and invoked in a later one, by the runtime rather than by the code that chose the index. The stack trace of the cast failure then points at `invoke` and says nothing of who passed the wrong byte. The constructor has all the facts needed to decide, so that is where the refusal belongs.

Take index 2 with an `actions` object that implements only Function2. Under the present lines the constructor stores 2 and returns normally; on replay the switch falls to `default` and the cast of `actions` throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "actions must be a Function3 for variant index 2", and the caller is on the stack.

Take index 7 with both slots null. Today that object is built, and since null passes any cast, `invoke` goes on to call `AppBarKt.K` as though the caller had asked for index 2. With the change, construction stops with "Unknown top app bar variant index: 7". This is a deliberate difference: a number with no meaning should not quietly pick a variant. I still have to check that no caller relies on such a number.

The simplest rule would be to forbid index 2 in the constructor that takes a byte, since its slots are declared Function2. I decide against that. A single object may implement both Function2 and Function3, and the lambda wrapper in the Compose runtime probably does exactly this. Such an object passes the cast today and replays correctly, so refusing the index outright would break a legitimate use. Testing the object itself with `instanceof` mirrors the cast and refuses only what would have failed.

Null needs the same care. A cast of null to Function3 succeeds, so a null slot with index 2 gets past the casts today, and whether `AppBarKt.K` accepts it is that function's business. The slot check therefore lets null through. Turning it into a null guard would add a restriction that has nothing to do with arity, which is the only thing being enforced here.

Another option is to wrap a Function2 slot in a Function3 that drops the first argument, so that index 2 would accept anything. That would be friendlier on the surface, but it means guessing what the extra argument carries and hiding the fact that it is ignored. Refusing the combination is honest and leaves the caller to supply the right slot.

Two public constructors each fill all fifteen fields, and a rule about how fields fit together is easiest to trust when there is only one way to set them. So I funnel both through a private constructor that checks first and assigns afterwards. It takes the two slots as Function, the type the fields already need, so neither public constructor has to cast. The public signatures stay as they are, and callers compile unchanged.

The private constructor puts the byte first. The public one with the same number of parameters begins with a Function2, so the two cannot be confused when Java resolves `this(...)`: a byte is never a Function2. The order of the remaining parameters follows that public constructor, which keeps the long argument list easy to compare by eye. A swap between the changed, default and force flags would compile silently, so that order deserves a careful read in review.

The constructor that always uses index 2 passes through the same check. Its comment says that it takes Function3 for `actions` and `navigationIcon`, so the check can never reject what it is given, and a null there is accepted as before. The cost is two `instanceof` tests per object, which I consider negligible beside storing fifteen fields.

I also give the three indices names, because the range check, the slot check and the switch now all depend on the same numbers. They stay private: callers go on passing the byte they pass today, and making the names public would be a separate decision. The values remain 0, 1 and 2, so the switch selects the same branches for every index that is still accepted.

In `invoke` I keep `default` for the last variant instead of adding a case that throws. `variantIndex` is final and is only ever set after the check, so no other value can reach the switch, and a throwing branch there would be dead code. The comment above `default` does become false, though, so it has to say that the index is now known to be 2 and that the casts hold.

A test should pin down the refusals: 3 and -1 as unknown indices, and index 2 with a Function2-only object in each slot in turn, checking that the message names the right slot. It should also build index 2 with null slots and with objects that implement both interfaces, and indices 0 and 1 with ordinary Function2 slots, and expect no exception. Finally, distinct values for the flags and heights, read back from the public fields through both constructors, would catch a misordered argument.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /**
+     * Replays through AppBarKt.J, with Function2 for actions and navigationIcon.
+     */
+    private static final byte VARIANT_J = 0;
+    /**
+     * Replays through AppBarKt.l, with Function2 for actions and navigationIcon.
+     */
+    private static final byte VARIANT_L = 1;
+    /**
+     * Replays through AppBarKt.K, with Function3 for actions and navigationIcon.
+     */
+    private static final byte VARIANT_K = 2;
+
     public final byte variantIndex;
     public final Function2 content;
     public final Modifier modifier;
@@ -62,23 +75,24 @@
         int changedFlags,
         int defaultFlags,
         int forceFlags) {
-        // This constructor always sets index 2, so its instances take the AppBarKt.K branch; it
+        // This constructor always uses index 2, so its instances take the AppBarKt.K branch; it
         // takes Function3 for title, actions and navigationIcon plus a Function2 content.
-        this.variantIndex = 2;
-        this.title = title;
-        this.modifier = modifier;
-        this.actions = actions;
-        this.content = content;
-        this.navigationIcon = navigationIcon;
-        this.horizontalAlignment = horizontalAlignment;
-        this.expandedHeight = expandedHeight;
-        this.collapsedHeight = collapsedHeight;
-        this.windowInsets = windowInsets;
-        this.colors = colors;
-        this.scrollBehavior = scrollBehavior;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.forceFlags = forceFlags;
+        this(
+            VARIANT_K,
+            content,
+            modifier,
+            actions,
+            navigationIcon,
+            title,
+            horizontalAlignment,
+            expandedHeight,
+            collapsedHeight,
+            windowInsets,
+            colors,
+            scrollBehavior,
+            changedFlags,
+            defaultFlags,
+            forceFlags);
     }
 
     @Override
@@ -86,7 +100,7 @@
         // p2 is unboxed as an Integer in every branch, so a null or non-Integer second argument
         // fails before any call is made.
         switch (this.variantIndex) {
-            case 0:
+            case VARIANT_J:
                 return AppBarKt.J(
                     this.content,
                     this.modifier,
@@ -104,7 +118,7 @@
                     this.forceFlags,
                     (Composer) p1,
                     ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_L:
                 return AppBarKt.l(
                     this.content,
                     this.modifier,
@@ -122,8 +136,8 @@
                     this.forceFlags,
                     (Composer) p1,
                     ((Integer) p2).intValue());
-            // Index 2 and any other value outside 0 and 1 reach this branch; if actions or
-            // navigationIcon is not a Function3, the cast below fails.
+            // Construction admits only indices 0 to 2, so this is always VARIANT_K, and it has
+            // checked that actions and navigationIcon are null or Function3, so the casts hold.
             default:
                 return AppBarKt.K(
                     this.title,
@@ -146,10 +160,54 @@
     }
 
     /**
+     * Refuses an index that names no variant, and slots that the chosen variant could not cast.
+     */
+    private static void requireReplayable(byte variantIndex, Function actions, Function navigationIcon) {
+        if (variantIndex < VARIANT_J || variantIndex > VARIANT_K) {
+            throw new IllegalArgumentException("Unknown top app bar variant index: " + variantIndex);
+        }
+        if (variantIndex == VARIANT_K) {
+            requireFunction3("actions", actions);
+            requireFunction3("navigationIcon", navigationIcon);
+        }
+    }
+
+    private static void requireFunction3(String slot, Function value) {
+        // A null slot passes the cast in invoke, so it is let through here as well.
+        if (value != null && !(value instanceof Function3)) {
+            throw new IllegalArgumentException(slot + " must be a Function3 for variant index " + VARIANT_K);
+        }
+    }
+
+    /**
      * Lets the caller choose the index; title must still be a Function3 even for indices 0 and 1,
-     * where it is passed fifth.
+     * where it is passed fifth. Index 2 is accepted only if actions and navigationIcon are null or
+     * also implement Function3.
      */
     public TopAppBarLambda(Function2 content, Modifier modifier, Function2 actions, Function2 navigationIcon, Function3 title, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int forceFlags, byte variantIndex) {
+        this(
+            variantIndex,
+            content,
+            modifier,
+            actions,
+            navigationIcon,
+            title,
+            horizontalAlignment,
+            expandedHeight,
+            collapsedHeight,
+            windowInsets,
+            colors,
+            scrollBehavior,
+            changedFlags,
+            defaultFlags,
+            forceFlags);
+    }
+
+    /**
+     * Sets every field for both public constructors, once the index and the slots fit together.
+     */
+    private TopAppBarLambda(byte variantIndex, Function2 content, Modifier modifier, Function actions, Function navigationIcon, Function3 title, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int forceFlags) {
+        requireReplayable(variantIndex, actions, navigationIcon);
         this.variantIndex = variantIndex;
         this.content = content;
         this.modifier = modifier;
